Link cards sent to QQ and Qzone always carry the same fixed summary string, whatever description the shared program has. The title and link are specific to the program, but the text under the title never is, so every card reads alike and a description filled in by the caller is lost. Let calling code choose, when it sets up the QQ share, to have the program's description shown as the card summary on both routes. A missing or blank description should still give the fixed summary, and code that does not ask for this should get the same cards as today.

Both link card routes fill in the title, link and summary of their Bundle the same way. The title comes from `shareParam.getTitle()`, the link comes from `shareParam.getUrl()`, and the summary comes from `R.string.qq_share_summary`. The comment in `shareToQQ` says outright that this happens whatever the param's description is. So two different programs produce cards that differ in title and link but share the line underneath, and a caller that has taken the trouble to set a description gets nothing for it on these routes.

The shortest fix would be to put `getDescription()` straight into the summary, but that changes the cards of everyone already using the class. `ShareImagePopupWindow` and `SharePopupWindow` both create the object with `new FSShareQQ(mContext)` and immediately click QQ or QQ_ZONE. I don't know what those screens put in the description, and it may be text that was never meant for a card. The fixed summary may also be deliberate wording. I therefore want this to be something a caller asks for, with the one-argument constructor keeping the present result.

That leaves the question of where the choice lives. The class already has a field for request options, `mExtarFlag`, so a setter next to it would be the obvious parallel. Against that, the actual share probably runs from a posted task after `clickShareViewItem` has returned, and a setter called in between would alter a share the user has already triggered. A second constructor that takes a boolean and stores it in a final field avoids this: the value is fixed for the life of the object. The old constructor simply delegates with `false`. Another parameter on `clickShareViewItem` is not attractive, because that method is an override and the interface would have to change with it.

The description itself can be null, empty or nothing but spaces. The lines right after the QQ summary already show how this class treats a missing image URL: it falls back to a fixed value so that the card is never incomplete. I follow the same idea for the summary. The description is trimmed, and if nothing remains the fixed string is used. Trimming also drops a stray newline at either end, which would only waste space on a small card. Text inside the description stays as it is, including inner line breaks.

Take a param whose description is "  Live from the harbour\n". Today both routes put the text of `qq_share_summary` under `summary`, and an object made with the one-argument constructor keeps doing so. An object made with `true` puts "Live from the harbour" there instead. If the description is "   " or null, the object made with `true` also ends up with the `qq_share_summary` text, so asking for the description never leads to an empty line on the card.

I put the decision in one private method, `getCardSummary`, and call it from both `shareToQQ` and `shareToQzone`. Written inline, the trimming and fallback would exist twice, and the two platforms could drift apart. The method needs no null check on the param of its own, since both callers pass it a param they have already dereferenced for the title. The bundle key stays `summary` and the value stays a string, so the request keeps its shape. The comment in `shareToQQ` that calls the summary always fixed stops being true, so it has to be reworded along with the code.

I don't shorten long descriptions. The share API may well have its own limit on the summary, and that limit could differ between QQ and Qzone, so a number chosen here would be a guess. Whoever turns the option on with long texts should check how the card looks on each platform.

A test should pin the `summary` value in the Bundle for both routes. With the one-argument constructor and a non-blank description, it must be the resource string. With `true`, it must be the trimmed description, and for null, empty and whitespace-only descriptions it must be the resource string again. Checking that `title` and `targetUrl` still match the param in each case guards the rest of the card.

@@ -35,13 +35,29 @@
      * Sent as cflag on QQ and Qzone requests; nothing in this class changes it from 0.
      */
     private int mExtarFlag = 0;
+    /**
+     * Whether link cards show the param's description as their summary. Final, so that a share
+     * already posted to the handler cannot change its summary before it runs.
+     */
+    private final boolean mDescriptionAsSummary;
 
     /**
      * The API routes cast this context to Activity, so with any other context the cast throws, the
-     * exception is logged, and nothing is shared.
+     * exception is logged, and nothing is shared. Link cards carry the fixed summary.
      */
     public FSShareQQ(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              see {@link #FSShareQQ(Context)}
+     * @param descriptionAsSummary true to show the param's description as the summary of QQ and
+     *                             Qzone link cards; a missing or blank description still gives
+     *                             the fixed summary
+     */
+    public FSShareQQ(Context context, boolean descriptionAsSummary) {
         mContext = context;
+        mDescriptionAsSummary = descriptionAsSummary;
     }
 
     @Override
@@ -92,11 +108,11 @@
             return;
         }
         Bundle params = new Bundle();
-        // The title comes from the param, but the summary is always the fixed string resource,
-        // whatever the param's description.
+        // The title comes from the param; the summary is the fixed string resource unless this
+        // object was created to use the param's description.
         params.putInt("req_type", 1);
         params.putString("title", shareParam.getTitle());
-        params.putString("summary", mContext.getResources().getString(R.string.qq_share_summary));
+        params.putString("summary", getCardSummary(shareParam));
         params.putString("targetUrl", shareParam.getUrl());
         // An empty or null image URL falls back to a fixed remote cover image, so the card always
         // carries a thumbnail.
@@ -120,7 +136,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareParam.getTitle());
-        params.putString("summary", mContext.getResources().getString(R.string.qq_share_summary));
+        params.putString("summary", getCardSummary(shareParam));
         params.putString("targetUrl", shareParam.getUrl());
         // Qzone takes imageUrl as a string list, unlike the QQ route's single string; here the
         // list holds exactly one entry.
@@ -134,6 +150,24 @@
         } catch (Exception e) {
             FSLogcat.e(TAG, "shareToQzone error:" + e);
         }
+    }
+
+    /**
+     * Summary line for the QQ and Qzone link cards.
+     */
+    private String getCardSummary(ShareProgramParam shareParam) {
+        if (mDescriptionAsSummary) {
+            String description = shareParam.getDescription();
+            if (description != null) {
+                description = description.trim();
+            }
+            // A blank description falls through to the fixed text, so the card always has a
+            // summary.
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return mContext.getResources().getString(R.string.qq_share_summary);
     }
 
     private void shareLocalImageToQQ(ShareProgramParam shareParam) {
